The store screen's tests never go back to an earlier query. A new query is only ever followed by a different one. Nothing would catch the screen showing stale or missing hits when the user returns to "moon" after another search.

The progress bar is also only checked after a search with no hits. It could stay visible over a full grid, after the opening search or after any later one, and no test would notice.

Please cover both: a round trip back to the opening query that shows the same hits again, and a hidden progress bar after every search.

The helpers `open()` and `search()` wait for the grid's adapter. `open()` waits for the adapter to appear, and `search()` waits for it to be replaced. Only then do the tests read the counts through `count()`.

The one place that looks at `R.id.progress` is the end of the "unicorn" case, where a search with no hits must leave it `View.GONE`. A search that does find hits, including the opening "moon" search, is never checked for a hidden progress bar. So a screen that hides the bar only on the empty path would pass every test.

Queries are also only ever changed forward. The opening "moon" is followed by "night", then by "unicorn". No case comes back to a query already shown. A returning query is where stale state would show up: the second request for "moon" might be skipped, or its results might be merged with the "night" list.

For the progress bar, I put the check into the two helpers rather than into each test. `open()` asserts the bar is `GONE` once the adapter is set. `search()` asserts it once the adapter differs from the old one. Every search in every test then pins the behaviour, whatever it found.

The "unicorn" case already reads the bar right after `search()` returns. So the state at that moment is already expected to be final, and the same check after a search with hits asks for nothing new in timing. I keep the explicit assertion in the "unicorn" case as it is, since loosening or dropping a check is not the aim. Its comment, "With no hits the progress bar must still end up hidden", stays true.

For the round trip I need the three counts of one hit together. A small `row(position)` helper returns views, likes and downloads as a list built with `Arrays.asList` from three `count()` calls. That needs an import of `java.util.Arrays`. A list compares by content, so the hit as it looked on opening can be compared in one assertion with the hit after coming back. `row()` inherits `count()`'s requirement that the holder is laid out. The existing "night" case already reads position 1 straight after `search()`, so reading position 0 there is no new assumption.

The new case opens the screen and records `row(0)`. It then searches "night" and checks the two hits, then searches "moon" again. The wait in `search()` still works: the "night" adapter is the old one, and the "moon" results arrive in a fresh adapter. The count must be back to three, and `row(0)` must equal the recorded list.

To make sure the recorded list itself is right, I also compare it with the known first hit. Its 15230 views give "15" plus the `R.string.thousands` suffix, its 999 likes give "999", and its 1000 downloads give "1" plus the suffix. On the round trip the first row therefore reads those three strings again. Had the "night" results lingered, the count would read 2 and the first row would be the first "night" hit, and the case would fail.

Finally the case waits for the thumbnail's drawable on the `Rectangle` in `R.id.container`, as the opening case does. This shows that the returning results load their pictures too and do not only fill in text.

What this pins down is that a query shown once and shown again yields the same grid. It also pins that the bar is hidden whenever results are on screen, whether the grid is full or empty. Nothing in the existing cases changes apart from the stricter helpers.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,8 @@
         grid = store.findViewById(R.id.photos_online);
         // The grid gets its adapter only when the opening search answers.
         assertTrue(waitFor(() -> grid.getAdapter() != null));
+        // The opening search has answered, so its progress bar must be hidden again.
+        assertEquals(View.GONE, store.findViewById(R.id.progress).getVisibility());
     }
 
     private void search(String query) throws InterruptedException {
@@ -66,12 +69,20 @@
         // Submitting a query empties the shown results at once, before the new ones arrive.
         assertEquals(0, old.getItemCount());
         assertTrue(waitFor(() -> grid.getAdapter() != old));
+        // Whatever the new search found, its progress bar must be hidden once the results are
+        // shown.
+        assertEquals(View.GONE, store.findViewById(R.id.progress).getVisibility());
     }
 
     private String count(int position, int id) {
         // The holder must already be laid out; findViewHolderForAdapterPosition gives null
         // otherwise and this throws a NullPointerException.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private List<String> row(int position) {
+        // The three counts of one hit, in the order views, likes, downloads.
+        return Arrays.asList(count(position, R.id.views), count(position, R.id.likes), count(position, R.id.downloads));
     }
 
     @Test
@@ -99,6 +110,24 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         // With no hits the progress bar must still end up hidden.
         assertEquals(View.GONE, store.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainForTheOpeningQueryBringsBackTheSameHits() throws Exception {
+        open();
+        List<String> first = row(0);
+        assertEquals(Arrays.asList("15" + store.getString(R.string.thousands), "999",
+                "1" + store.getString(R.string.thousands)), first);
+        search("night");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        search("moon");
+        // Going back to "moon" must show its three hits again, the first one with the counts it
+        // had when the screen opened, and not what is left of the "night" results.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(first, row(0));
+        // The returning hits load their thumbnails too.
+        assertTrue(waitFor(() -> ((Rectangle) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.container)).getDrawable() != null));
     }
 
     @Test
